Registering JavaBeans in the bean dialog takes one class name per trip through the input prompt. Someone setting up a bean library has to open the prompt, type or paste a name and confirm, once for every class. Pasting a list such as "com.a.X, com.b.Y" is rejected as an unknown class. The prompt should accept several class names in one go, separated by commas, semicolons or white space. Each name should be checked as today. If any name cannot be registered, none of them should be added, just as a single failing name adds nothing now.

Today showAddBeanDialog passes a validator to InputPanel.showDialog. The validator treats the whole input as one class name. A blank value gives no message. A value that isRegistered finds gives "Bean "…" already registered.". A value that UrlHelper.classForName cannot load gives "Could not find class "…" in class path". When the prompt returns a non-empty string, the method calls createEntry on it and passes the entry to addEntry. It then saves the name with saveBeanPref, refreshes the model and selects the last row. A throwable from createEntry goes to DesignerMessages.showError, and nothing is added or saved.

The gap is plain. The only place a user can type class names handles exactly one name, so registering a package of ten beans means ten rounds through the prompt. Take the input "com.a.X, com.b.Y". isRegistered misses it, and classForName fails on the full string with its comma and space. The user sees "Could not find class "com.a.X, com.b.Y" in class path", even though both classes may be on the class path.

I want the prompt's text to be read as a list of names. I will add a small private static helper, splitClassNames, placed next to isRegistered. It splits on runs of commas, semicolons and white space and drops empty parts. It returns an empty list for null. Both the validator and the code after the prompt use it, so they always agree on what the names are. Class names never contain these separators, so splitting cannot break a valid name. A single name, the only input accepted today, comes back as a one-element list and follows the same path as before.

The validator then loops over the names. Each name goes through the existing isRegistered check and the existing classForName check, with the same message texts, except that the text now shows the offending name instead of the whole input. One new case needs a message: the same name typed twice in one input. isRegistered cannot catch it, because nothing has been added yet. I will return "Bean "…" entered more than once." in the same style as the other English messages in this validator. An input with no names left after splitting returns null, matching the blank case today.

The harder question is what to do when createEntry throws for one of several names. The class may pass classForName in the validator and still fail JavaBean.checkBean or introspection. I could add the names that work and report the rest, but then the outcome depends on the order of the names, and the preferences end up half-written after a visible error. I prefer to keep today's rule: a failed add changes nothing. So I first build all entries into a local list. Only when every createEntry has succeeded do I call addEntry and saveBeanPref for each one, in input order. A throwable still goes to showError exactly as now, before any entry reaches registeredBeans or the "prefs/beans" node.

I also thought about keeping the validator as it is and doing all the splitting after the prompt returns. Then the prompt would accept a list it cannot describe, and every problem would show up as an exception dialog rather than the inline message the input panel shows today. Putting the check in the validator keeps feedback where it already is.

Saving stays per entry through saveBeanPref. The stored format does not change: the key is still the decimal hash code of the class name and the value is the name. loadBeansFromPrefs and removeBean keep working on preferences written by the new path. I call saveBeanPref right after addEntry for each entry, so the order comment about keeping preferences in step with the list stays true. I will reword it slightly to say it holds for each name.

addEntry still silently drops default bean classes and duplicates already in registeredBeans. saveBeanPref still stores whatever it is given. Together they mean that entering a default bean name behaves as it does today when entered alone. I am not touching that, because it has nothing to do with multiple names.

Selection after adding is unchanged. The code fires fireTableDataChanged and selects the row at getRowCount() minus one. addEntry appends, so that is the last newly added bean. The selection listener then runs verify as before. If every entered name was a default bean, the last row is some older entry, or minus one when the list is empty. That is the same as adding a single default bean today.

One small visible difference comes from trimming. Today " com.a.X " with stray spaces fails in the validator, because the spaces are passed to isRegistered and classForName. Under the new lines the surrounding white space is dropped and com.a.X registers. I count that as part of the wanted behaviour, since white space is now a separator. The prompt title and label keys stay as they are. The class header comment and the comment on addAction speak of entering a single class, so I will reword those two to mention several names.

Here are two inputs under the new lines. "com.a.X; com.b.Y", with both classes loadable and unregistered, makes the validator return null. Both entries are created, appended as two rows in that order and saved under their hash keys, and com.b.Y ends up selected. "com.a.X com.a.X" makes the validator return "Bean "com.a.X" entered more than once.". Under the present lines that same input gives "Could not find class "com.a.X com.a.X" in class path".

The rest of the dialog needs nothing new. verify, commit and the remove action keep reading registeredBeans by row index, and multi-add only appends to that list through addEntry. reloadBeans and applyPendingReload do not care how an entry got into the list.

A test should pin down the splitter: null, blank, a single name, mixed separators with leading and trailing separators, and repeated separators giving no empty names. For the validator it should cover an already registered name inside a list, a name repeated in the input, and an unknown class in the second position, each naming the right class. Finally, a list where the second class fails createEntry should leave both registeredBeans and the "prefs/beans" node unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static list of bean entries, loaded from the "prefs/beans" preference node and shared by
- * every dialog instance, and shows it in a three-column table where the user adds, removes and
- * picks a bean class. Each entry is built by checking the class with JavaBean.checkBean and
+ * every dialog instance, and shows it in a three-column table where the user adds one or several
+ * bean classes at a time, removes and picks a bean class. Each entry is built by checking the class with JavaBean.checkBean and
  * introspecting it; a failure is stored on the entry, which then shows in red with an error icon
  * and blocks commit. execute builds the dialog, wraps it in a HelpControl manager, restores saved
  * bounds, applies any reload that reloadBeans put off, verifies and shows it. commit records the
@@ -393,6 +393,30 @@
         return entry;
     }
 
+    /**
+     * Splits the text of the add dialog into class names. Names may be separated by commas,
+     * semicolons or white space; empty parts are dropped.
+     *
+     * @param text the entered text, may be null
+     * @return the class names in input order, never null
+     */
+    private static ArrayList<String> splitClassNames( String text )
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if( text == null )
+        {
+            return names;
+        }
+        for( String part : text.split( "[,;\\s]+" ) )
+        {
+            if( part.length() > 0 )
+            {
+                names.add( part );
+            }
+        }
+        return names;
+    }
+
     boolean isRegistered( String className )
     {
         // The model's rows are registeredBeans, so this is an exact, case-sensitive lookup in the
@@ -410,7 +434,8 @@
     }
 
     /**
-     * Callback for "add" button.
+     * Callback for "add" button. Several class names may be entered at once, separated by commas,
+     * semicolons or white space.
      */
     void showAddBeanDialog()
     {
@@ -418,42 +443,57 @@
         String className = InputPanel.showDialog( this, Messages.getMsg( "JavaBean" ), Messages.getMsg( "DAddJavaBean.registerJavaBean" ),
                 Messages.getMsg( "DAddJavaBean.pleaseEnterClassName" ), new InputPanel.Validator()
                 {
-                    // A blank input gives no message; a duplicate name or a class the class path
-                    // cannot load gives a message that the input panel shows.
+                    // A blank input gives no message; for the first name that is already
+                    // registered, entered twice or not loadable from the class path, a message
+                    // naming it is shown by the input panel.
                     @Override
                     public Message validate(String value)
                     {
-                        try
+                        ArrayList<String> seen = new ArrayList<String>();
+                        for (String name : splitClassNames(value))
                         {
-                            if (value == null || value.trim().length() <= 0)
+                            if (isRegistered(name))
                             {
-                                return null;
+                                return new Message(1, "Bean \"" + name + "\" already registered.");
                             }
-                            if (isRegistered(value))
+                            if (seen.contains(name))
                             {
-                                return new Message(1, "Bean \"" + value + "\" already registered.");
+                                return new Message(1, "Bean \"" + name + "\" entered more than once.");
                             }
-                            UrlHelper.classForName(value);
-                            return null;
+                            seen.add(name);
+                            try
+                            {
+                                UrlHelper.classForName(name);
+                            }
+                            catch (ClassNotFoundException e)
+                            {
+                                return new Message(1, "Could not find class \"" + name + "\" in class path");
+                            }
                         }
-                        catch (ClassNotFoundException e)
-                        {
-                            return new Message(1, "Could not find class \"" + value + "\" in class path");
-                        }
+                        return null;
                     }
                 } );
-        // A null or empty result means the input was cancelled or left blank, and nothing changes.
-        if( className != null && className.length() != 0 )
+        // A cancelled input or one without any class name changes nothing.
+        ArrayList<String> classNames = splitClassNames( className );
+        if( !classNames.isEmpty() )
         {
             try
             {
-                // Unlike addBean, a failing createEntry here shows the error and neither adds the
-                // entry nor saves it to the preferences.
-                BeanEntry entry = createEntry( className );
-                addEntry( entry );
-                // Saving after addEntry keeps the preferences in step with the list that the next
-                // loadBeansFromPrefs will rebuild.
-                saveBeanPref( entry );
+                // Unlike addBean, a failing createEntry here shows the error. All entries are
+                // created before any is added, so a single failing name leaves both the list and
+                // the preferences unchanged.
+                ArrayList<BeanEntry> entries = new ArrayList<BeanEntry>();
+                for( String name : classNames )
+                {
+                    entries.add( createEntry( name ) );
+                }
+                for( BeanEntry entry : entries )
+                {
+                    addEntry( entry );
+                    // Saving after each addEntry keeps the preferences in step with the list that
+                    // the next loadBeansFromPrefs will rebuild.
+                    saveBeanPref( entry );
+                }
                 ( (BeanTableModel)beanTable.getModel() ).fireTableDataChanged();
                 // Selects the last row, where addEntry appends a new entry, which in turn triggers
                 // verify through the selection listener.
@@ -690,7 +730,7 @@
     }
 
     /**
-     * Opens the class name input through showAddBeanDialog.
+     * Opens the class name input through showAddBeanDialog, which accepts one or several names.
      */
     private Action addAction = new AbstractAction( null, DesignerIcons.getIcon( "bean_add_16.png" ) )
     {
